Photos opened in the detail view are decoded at full camera resolution. A 12-megapixel picture becomes a bitmap of about 50 MB, and it often exceeds the largest bitmap the hardware renderer can draw. When the decode runs out of memory, the loader clears its cache and gives up, so the zoomable view stays empty. The detail view should show a picture sized to what the screen can actually use. A decode that hits the memory limit should fall back to a smaller version instead of showing nothing. Grid thumbnails must keep their current size.

Today `decode` has two paths. With `compress` set, it reads the bounds first and picks a power-of-two `inSampleSize` that keeps the longest side at `SMALL_SIDE` (400) or above. Without `compress`, it calls `BitmapFactory.decodeFile` with fresh default options, so the sample size is 1 and the bitmap is as large as the file. The whole body sits in one `try` whose only handler catches `OutOfMemoryError`, clears `memoryCache` and returns `null`. `Loader.run` only sets the image when the bitmap is non-null, so a failed decode leaves the view blank.

The photo detail pager asks for exactly this unbounded path: it passes `false` for a zoomable image view. Take a photo of 4160 by 3120 pixels. Today it decodes to a 4160×3120 ARGB_8888 bitmap, which is 4160 × 3120 × 4 = 51,916,800 bytes. That alone is close to the heap limit of many devices. With three worker threads and a pager that preloads neighbours, several of these can be in flight at once. Even when the allocation succeeds, a side above 2048 or 4096 cannot be uploaded as a texture on many GPUs, so the view draws nothing. Neither outcome is what a user expects from tapping a photo.

The constructor already receives a `Context` and ignores it. That is the natural place to learn how large a picture is worth decoding. I take the display metrics and use twice the longer screen side, leaving headroom for zooming in. I cap it at a fixed upper bound of 2048, a texture size that is safe on practically every device, and store it in a final field `fullSide`. Both callers construct the loader with a real context (an adapter passes its `ctx`, the activity passes `this`). Still, a `null` context was harmless before, so I keep it harmless: in that case the bound is simply the cap.

For the full path, I want the smallest power of two that brings the longest side down to `fullSide` or less. That is a different rule from the grid path, which finds the largest power of two that keeps the side at 400 or more. I keep the two rules as two small helpers rather than folding them into one loop with a flag. The grid rule must stay exactly as it is, so thumbnails do not change size or look. The grid helper can be static because it only reads the constant; the full helper reads the instance field.

In the full helper I compare the ceiling of `side / sample` with `fullSide`, not the integer quotient. With plain division, a 4097-pixel side at sample 2 gives 2048, the loop stops, and a decoder that rounds up could hand back 2049 pixels. The ceiling avoids that off-by-one at the boundary.

For the 4160×3120 photo on a 1080×1920 screen, twice the long side is 3840, so the cap makes `fullSide` 2048. The helper steps through sample 1 (4160 > 2048), sample 2 (2080 > 2048) and sample 4 (1040), and stops there. The bitmap is 1040×780, about 3.2 MB. Only powers of two are exact for `inSampleSize`, so the result can land well under the bound, as it does here. I accept that: the alternative is an arbitrary scale step on top, which costs a second full-size buffer and brings the memory problem back. A photo already within the bound, say 1600×1200, gets sample 1 and looks exactly as it does today.

For the same 4160-pixel photo, the grid path computes 4160/2 = 2080, 4160/4 = 1040 and 4160/8 = 520, all at least 400, then 4160/16 = 260, which is below. So it keeps sample 8 and decodes 520×390, the same as the present loop. The memory cache key still carries the `s:` or `f:` prefix, so grid and detail bitmaps do not collide.

The second half of the fix is the out-of-memory handling. Clearing `memoryCache` and returning `null` throws away the one chance to still show something. Instead, the decode runs in a loop. On `OutOfMemoryError` it clears the cache as before, doubles the sample and tries again, up to a small fixed number of retries (three). For the example photo, a full decode that fails at sample 4 is retried at 8, 16 and 32, which are 520, 260 and 130 pixels on the long side. The same retry applies to grid thumbnails, which today also end up blank after an OOM. Only after the retries are exhausted does `decode` return `null`, and `Loader.run` then behaves as it does today.

I considered catching the error once and retrying at a fixed small size. Doubling is better: it gives up only as much quality as memory forces. The retry count keeps the loop bounded, so a device that is truly out of memory does not spin.

The bounds read moves out of the `compress` branch so both paths use it. When the file is unreadable, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The side is then -1 and both helpers return 1 without looping. The following decode returns `null` just as the present code would, so that case does not change. I keep the bounds read outside the `try`, because `inJustDecodeBounds` allocates no pixel memory.

Every sample the helpers and the retry produce is a power of two, so `BitmapFactory` uses the value as given rather than rounding it down. That keeps the size reasoning above exact.

Callers see one deliberate difference: `DisplayImage1(url, view, false)` no longer promises the pixel-exact original, only a picture as large as the screen can use. The parameter comment says "false decodes the full picture", which would become untrue, so I reword it to describe the bound. I also add a sentence to the class comment about the bounded full decode and the retry. Nothing about the file cache, its names or the download changes. Photos already saved under the image directory are read as before, just sampled differently for the detail view.

A test should pin down both helpers with concrete sides. A side of 4160 with a bound of 2048 must give 4, a side of 2048 must give 1, and 2049 must give 2. The grid helper must still give 8 for 4160 and 1 for 700. For the retry path, it is enough to check that the sample grows by doubling and that the attempts stop after the fixed count. Forcing an `OutOfMemoryError` in a unit test is awkward, so this is probably best exercised on a device with a very large image.

I import `android.util.DisplayMetrics` to keep the constructor readable, placing it between the `android.os` and `android.widget` imports to match the existing ordering.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.callerix.cloudclassroom_tzgwykt.MyApplication;
@@ -28,12 +29,21 @@
  * after the last URL segment, the same path PhotoViewAdapter checks first), then the network.
  * Decoding and downloading happen on a small thread pool; the bitmap is set on the main thread
  * only if the view still waits for that URL.
+ * Full pictures are decoded no larger than the screen can use, and a decode that runs out of
+ * memory is retried at a smaller size instead of leaving the view empty.
  */
 public class ImageLoader {
 
 	private static final int THREADS = 3;
 	/** Longest side of a bitmap decoded for display when a compressed image is asked for. */
 	private static final int SMALL_SIDE = 400;
+	/**
+	 * Upper bound for the longest side of a full picture: larger bitmaps cannot be drawn by the
+	 * hardware renderer on many devices and cost tens of megabytes each.
+	 */
+	private static final int MAX_FULL_SIDE = 2048;
+	/** How often a decode that ran out of memory is retried with a doubled sample size. */
+	private static final int OOM_RETRIES = 3;
 
 	private final Map<String, SoftReference<Bitmap>> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -41,15 +51,28 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Longest side of a full picture: twice the longer screen side, at most MAX_FULL_SIDE. */
+	private final int fullSide;
 
 	public ImageLoader(Context context) {
+		int side = MAX_FULL_SIDE;
+		if (context != null) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// twice the screen leaves room for zooming in without blurring
+			int screen = Math.max(dm.widthPixels, dm.heightPixels) * 2;
+			if (screen > 0 && screen < side) {
+				side = screen;
+			}
+		}
+		fullSide = side;
 	}
 
 	/**
 	 * Shows the image of url in imageView.
 	 *
 	 * @param compress true decodes a reduced bitmap (about {@link #SMALL_SIDE} px) for grids,
-	 *                 false decodes the full picture (photo detail).
+	 *                 false decodes the picture as large as the screen can use (photo detail),
+	 *                 never above {@link #MAX_FULL_SIDE} px on the longest side.
 	 */
 	public void DisplayImage1(String url, ImageView imageView, boolean compress) {
 		if (url == null || imageView == null) {
@@ -112,24 +135,41 @@
 	}
 
 	private Bitmap decode(File f, boolean compress) {
-		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			if (compress) {
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-				int side = Math.max(opts.outWidth, opts.outHeight);
-				int sample = 1;
-				while (side / (sample * 2) >= SMALL_SIDE) {
-					sample *= 2;
-				}
-				opts = new BitmapFactory.Options();
+		String path = f.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = compress ? smallSample(side) : fullSample(side);
+		for (int attempt = 0; attempt <= OOM_RETRIES; attempt++) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inSampleSize = sample;
-			}
-			return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-		} catch (OutOfMemoryError e) {
-			memoryCache.clear();
-			return null;
-		}
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				memoryCache.clear();
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Largest power of two that keeps the longest side at SMALL_SIDE or more (grids). */
+	private static int smallSample(int side) {
+		int sample = 1;
+		while (side / (sample * 2) >= SMALL_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Smallest power of two that brings the longest side down to fullSide or less. */
+	private int fullSample(int side) {
+		int sample = 1;
+		while ((side + sample - 1) / sample > fullSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private boolean reused(ImageView view, String key) {
